When the test that switches the PDF reader to script B fails partway, reader A is never put back, so later tests that expect A's lines fail for no fault of their own. A should be restored however that test ends. Also, any switch of reader that does not take effect should fail right there and show the dialogs seen, so a failure points at its real cause.

The reader is shared by the whole test class, and `lectorConfiguradoAbreElBorrador` switches it from A to B for its own purpose. Its last statement, `configuraLector("A")`, is plain sequential code after three checks and a call to `declaracion`. An exception or failed assertion anywhere before it skips the restore. The comment there admits as much: later tests expect lines starting with A, yet the restore runs only when the checks pass.

Take the case where `lecturas("B pdf/BOR_g4_lector.pdf")` returns false. Today `assertTrue` throws, the configured reader stays at the script whose name ends in `lector-g4-B.sh`, and every later test waiting for a line that starts with A fails too. One fault then looks like several, and which tests join in depends on the order they run in. With the restore in a `finally`, the same false result still fails this test, but the reader goes back to `lector-g4-A.sh` before the next one starts. When all checks pass, the sequence ends as it does now, with A configured.

I put the switch to B inside the `try` as well, because it can fail after the program has already accepted the new script. An `@After` method would also restore A, but it would walk through the reader dialogs after every test, when only this one changes the reader. A `finally` keeps the cost where the change is made. Before restoring I call `Dialogos.limpia()`: a step that fails early may leave a dialog handler queued, and that handler would probably answer the reader's dialogs in place of the right one. I take it that `limpia` empties that queue, which still has to be checked. It may also clear the recorded dialog texts, but by then every check that reads them has finished.

The second weakness is that `configuraLector` never confirms that the program took the script. Only the B test compares `getLectorPDF()` with the path, so a restore to A that silently fails would go unnoticed until some later test. I move that comparison into `configuraLector`, with `Dialogos.todos()` as its message, so it covers A and B alike. For B the expected value is still the absolute path of the script, so the test loses nothing. Nobody needs the returned path after that, so the method becomes `void`; it is private, so this stays within the class.

One limit remains: if the restore itself fails inside the `finally`, its error replaces the first one. I accept that, since a reader that cannot be put back affects every later test and deserves to be the failure shown. To confirm the behaviour, I would make one of the B checks fail on purpose and see that only this test is reported and that A is configured afterwards.

@@ -162,17 +162,24 @@
 	@Test
 	public void lectorConfiguradoAbreElBorrador() throws Exception
 	{
-		Path lector = configuraLector("B");
-		// The configuration keeps the absolute path of the script that was chosen.
-		assertEquals(lector.toString(), ResourceManager.getInstance().getConfigurationManager().getLectorPDF());
-		assertTrue(Dialogos.todos(), Dialogos.todos().contains(Modelo653.mh.traduce("CONFIGUREPDFOK")));
-
-		declaracion("g4_lector", "43817092E", "MEDINA SANTANA, ROSARIO", "300000,00");
-		Modelo653.mh.verPDF(new String[] {"g4_lector"}, false);
-		assertTrue(lecturas("B pdf/BOR_g4_lector.pdf"));
-		// Puts reader A back, since later tests expect lines starting with A; this runs only when
-		// the checks above pass.
-		configuraLector("A");
+		try
+		{
+			// configuraLector itself checks that the program now holds the path of script B.
+			configuraLector("B");
+			assertTrue(Dialogos.todos(), Dialogos.todos().contains(Modelo653.mh.traduce("CONFIGUREPDFOK")));
+
+			declaracion("g4_lector", "43817092E", "MEDINA SANTANA, ROSARIO", "300000,00");
+			Modelo653.mh.verPDF(new String[] {"g4_lector"}, false);
+			assertTrue(lecturas("B pdf/BOR_g4_lector.pdf"));
+		}
+		finally
+		{
+			// Puts reader A back even when a check above fails, since later tests expect lines
+			// starting with A. Clearing first keeps a handler left queued by a failed step from
+			// answering the reader's dialogs.
+			Dialogos.limpia();
+			configuraLector("A");
+		}
 	}
 
 	/** The counters of the PDF417 symbols: decimal up to 99, then two characters with the tens as a letter */
@@ -192,7 +199,7 @@
 	}
 
 	/** A reader script (its lines start with marca) chosen in the program's reader chooser */
-	private static Path configuraLector(String marca) throws Exception
+	private static void configuraLector(String marca) throws Exception
 	{
 		Path lector = Paths.get("lector-g4-" + marca + ".sh").toAbsolutePath();
 		// The script logs its mark and every argument it gets; it needs a POSIX shell and execute
@@ -202,7 +209,9 @@
 		// The handler is queued before configurePdfReader opens its first dialog.
 		Dialogos.siguiente(eligeLector(lector));
 		Modelo653.mh.configurePdfReader();
-		return lector;
+		// The configuration keeps the absolute path of the script that was chosen. Checked on every
+		// change, so a reader that was not taken fails here and not in a later test.
+		assertEquals(Dialogos.todos(), lector.toString(), ResourceManager.getInstance().getConfigurationManager().getLectorPDF());
 	}
 
 	/** Yes to "change the reader?" and to "choose it yourself?", then the script in the file chooser */
